Shapes can only be built from four-cornered faces, so a die other than the cube (a four-sided die of triangles, an eight-sided one, a twelve-sided one of pentagons) cannot be modelled at all. A face with three corners makes construction fail with an index error. Faces with any count of three or more corners, given counter-clockwise from outside, should be accepted and should draw, pick with touches and report the uppermost face correctly. Non-square faces need a sensible, undistorted picture. Existing four-cornered shapes must look and behave exactly as they do now.

Right now every part of the shape assumes four corners per face. The constructor sizes mCorners and mPlaced as faces.length * 4 and finds a corner's face with i / 4 and its coordinate offset with (i % 4) * 3. generate sizes the index buffer as mTextures.length * 12 bytes, writes the fixed texture table { 0, 1, 1, 1, 1, 0, 0, 0 } and two hard-coded triangles per face. draw positions the index buffer at f * 6 and always draws 6 indices. hit starts its plane point at mPlaced[f * 4] and its inside test walks k from 0 to 3 with (k + 1) % 4. normal crosses corners f * 4, f * 4 + 1 and f * 4 + 3.

So a face given as nine floats (a triangle) fails in the constructor. For the first face, i = 3 gives c = 9, and f[9] throws ArrayIndexOutOfBoundsException. A face of fifteen floats (a pentagon) is silently cut down to its first four corners. Either way, no polyhedral die besides the cube can be built on this class, although that is the obvious next thing for a dice program.

The fix is to stop deriving corner positions from the face index. I keep one small int array, mFirst, holding where each face's corners begin in mCorners and mPlaced, with one extra entry at the end equal to the total corner count. The count for face f is then mFirst[f + 1] - mFirst[f], which a private cornerCount helper returns. I considered a parallel array of counts instead, but the start offsets are what every consumer actually needs: the vertex slots, the index buffer position and the plane point. The running sum gives both the starts and the counts.

The constructor now checks every face before building anything. The face needs at least nine floats, and its length must be a multiple of three. A face failing that gets an IllegalArgumentException that names the face. That replaces today's bare index error for short faces, and it also rejects lengths that are not whole corners. Today any trailing floats past the twelfth would be ignored. From now on they count as further corners. The cube and the table probably pass exactly twelve floats per face, which I still have to check, and then nothing changes for them.

For drawing I triangulate each face as a fan from its first corner: triangles (c, c + k, c + k + 1) for k from 1 to n - 2. For a quadrilateral that yields c, c+1, c+2 and c, c+2, c+3, exactly the two triangles written today. A fan is only correct for convex faces, but every die face is convex, and the inside test in hit already assumes convexity. A general ear-clipping triangulation would add weight for shapes nobody builds.

The index buffer then holds the sum of (n - 2) triangles over all faces, which is mPlaced.length - 2 * mTextures.length. At three shorts of two bytes each, that is six bytes per triangle. For an all-quad shape that is faces * 2 * 6 = faces * 12 bytes, the same size as today. In draw, the offset of face f is three indices for every triangle of the earlier faces, (mFirst[f] - 2 * f) * 3, and the count is (cornerCount(f) - 2) * 3. For quads those are 6 * f and 6, again the current values. The per-face loop and its texture bind stay, so each face still shows its own texture.

The normal uses the first, second and last corner of the face. For a quad the last corner is index 3, so the result is identical. For a triangle it is (c1 - c0) × (c2 - c0), the usual outward normal under the counter-clockwise rule. getUppermostFaceIndex only goes through normal(f), so it works for every face count without change. In hit, the plane point becomes the face's first corner, and the edge walk runs over all of the face's corners, wrapping with % corners. I rename nothing that callers touch: generate, draw, setTransform, transform, transpose, getUppermostFaceIndex, hit, loadTextures and the mTransform field keep their signatures.

Texture coordinates are the one part without a direct generalisation. The fixed table only makes sense for four corners. I keep it verbatim for every four-cornered face. A non-rectangular quad would look different under any other scheme, and the task says existing shapes must not change. For other faces I lay the face flat in its own plane. The u axis runs along the edge from corner 0 to corner 1, which matches "starting bottom left of its picture". The v axis is normal × u. With the outward normal pointing at the viewer, that points up the picture, since z × x = y in a right-handed frame. Each corner's offset from corner 0 is projected onto the unit u and v.

The picture is then scaled evenly by the larger of the two extents and centred in the other direction. A triangle with a numeral on it should not be stretched into a square. The t coordinate is flipped (1 minus the scaled value), because the quad table shows t = 1 at the bottom edge.

These coordinates are computed from mCorners, the untransformed corners, so they do not depend on when generate runs relative to setTransform. A rotation would not change them anyway, but reading mPlaced would tie the result to the transposition state for no reason. To reuse the normal computation on mCorners, normal gains an overload taking the corner array. normal(int f) simply forwards mPlaced, so getUppermostFaceIndex and hit read as before.

Take an equilateral triangle face (0, 0, 0), (1, 0, 0), (0.5, 0.866, 0). Under the present lines the constructor throws at f[9]. Under the new lines the face gets corners 0 to 2 and one triangle of indices 0, 1, 2. u is (1, 0, 0), the normal is (0, 0, 0.866) and v is (0, 0.866, 0). The projected s values are 0, 1 and 0.5, and the t values are 0, 0 and 0.866. The size is 1, so s0 = 0 and t0 = -0.067. The texture coordinates come out as (0, 0.933), (1, 0.933) and (0.5, 0.067). The base sits near the bottom, the apex near the top, and the picture keeps its aspect ratio.

For a unit cube face given as twelve floats, both versions give corners at offsets 4f to 4f + 3, indices c, c+1, c+2, c, c+2, c+3, the table { 0, 1, 1, 1, 1, 0, 0, 0 }, draw offset 6f with count 6, and the same normal. A cube is byte for byte the same on the GPU side.

A few edge cases are worth noting. A degenerate face whose corners are collinear would give a zero normal and a zero-length v, and so division by zero in the texture mapping. Such a face is not a real face, and hit already produces NaN for it and skips it, so I do not guard it further. The shape's unsigned short indices cap it at 65536 corners, far beyond any die. The copy constructor goes through this(shape.mFaces), so copies rebuild mFirst themselves, and replacing a die's shape in the animator keeps working. I also rewrite the class comment, which today says faces are quadrilaterals of four corners. It now states the corner rule and how pictures are placed on non-quad faces.

A test should pin down several things. Construction with a triangle face succeeds, and construction with eight or ten floats throws IllegalArgumentException. For a cube, the index and texture buffers equal today's contents. A tetrahedron built from four triangles reports the face pointing along +z as uppermost after a rotation. hit on a ray through the centre of a triangle returns its distance, while a ray just outside a triangle edge misses that face. The texture coordinates of the equilateral triangle should match the values worked out above.

@@ -8,14 +8,19 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A solid made of textured quadrilateral faces. Each face is given as four corners
- * (x, y, z, ...) counter-clockwise seen from outside, starting bottom left of its picture. The
- * corners are turned by the transform, then moved by the transposition.
+ * A solid made of textured flat convex faces, such as the squares of a cube or the triangles
+ * and pentagons of other dice. Each face is given as three or more corners (x, y, z, ...)
+ * counter-clockwise seen from outside, starting bottom left of its picture. A face of four
+ * corners shows its whole picture stretched over it; any other face shows the picture laid flat
+ * in the face's plane, the edge from its first to its second corner along the bottom, scaled
+ * evenly to fit. The corners are turned by the transform, then moved by the transposition.
  */
 public class GLShape {
 
 	private final float[][] mFaces;
 	protected final GLTexture[] mTextures;
+	/** Where the corners of each face start; the entry after the last face is the corner count. */
+	private final int[] mFirst;
 	private final GLVertex[] mCorners;
 	/** The corners after the transform and transposition: what is drawn and touched. */
 	private final GLVertex[] mPlaced;
@@ -28,13 +33,23 @@
 	protected GLShape(float[][] faces) {
 		mFaces = faces;
 		mTextures = new GLTexture[faces.length];
-		mCorners = new GLVertex[faces.length * 4];
-		mPlaced = new GLVertex[faces.length * 4];
-		for (int i = 0; i < mCorners.length; i++) {
-			float[] f = faces[i / 4];
-			int c = (i % 4) * 3;
-			mCorners[i] = new GLVertex(f[c], f[c + 1], f[c + 2]);
-			mPlaced[i] = new GLVertex(f[c], f[c + 1], f[c + 2]);
+		mFirst = new int[faces.length + 1];
+		for (int f = 0; f < faces.length; f++) {
+			if (faces[f].length < 9 || faces[f].length % 3 != 0) {
+				throw new IllegalArgumentException("Face " + f
+						+ " needs three or more corners of three coordinates each");
+			}
+			mFirst[f + 1] = mFirst[f] + faces[f].length / 3;
+		}
+		mCorners = new GLVertex[mFirst[faces.length]];
+		mPlaced = new GLVertex[mFirst[faces.length]];
+		for (int f = 0; f < faces.length; f++) {
+			float[] p = faces[f];
+			for (int k = 0; k < cornerCount(f); k++) {
+				int c = k * 3;
+				mCorners[mFirst[f] + k] = new GLVertex(p[c], p[c + 1], p[c + 2]);
+				mPlaced[mFirst[f] + k] = new GLVertex(p[c], p[c + 1], p[c + 2]);
+			}
 		}
 		mTransform.setIdentity();
 	}
@@ -49,13 +64,15 @@
 	public void generate() {
 		mVertexBuffer = floatBuffer(mPlaced.length * 3);
 		mTextureBuffer = floatBuffer(mPlaced.length * 2);
-		mIndexBuffer = ByteBuffer.allocateDirect(mTextures.length * 12)
+		// a face of n corners is drawn as a fan of n - 2 triangles of three shorts each
+		mIndexBuffer = ByteBuffer.allocateDirect((mPlaced.length - 2 * mTextures.length) * 6)
 				.order(ByteOrder.nativeOrder()).asShortBuffer();
 		for (int f = 0; f < mTextures.length; f++) {
-			mTextureBuffer.put(new float[] { 0, 1, 1, 1, 1, 0, 0, 0 });
-			short c = (short) (f * 4);
-			mIndexBuffer.put(new short[] { c, (short) (c + 1), (short) (c + 2),
-					c, (short) (c + 2), (short) (c + 3) });
+			mTextureBuffer.put(textureCoordinates(f));
+			short c = (short) mFirst[f];
+			for (int k = 1; k < cornerCount(f) - 1; k++) {
+				mIndexBuffer.put(new short[] { c, (short) (c + k), (short) (c + k + 1) });
+			}
 		}
 		mTextureBuffer.position(0);
 		mIndexBuffer.position(0);
@@ -123,7 +140,8 @@
 		float nearest = -1;
 		for (int f = 0; f < mTextures.length; f++) {
 			GLVertex n = normal(f);
-			GLVertex a = mPlaced[f * 4];
+			int first = mFirst[f], corners = cornerCount(f);
+			GLVertex a = mPlaced[first];
 			float t = (n.x * (a.x - e.x) + n.y * (a.y - e.y) + n.z * (a.z - e.z)) / dot(n, d);
 			// NaN or infinite when the ray runs along the face
 			if (!(t > 0 && t < Float.POSITIVE_INFINITY) || (nearest >= 0 && t >= nearest)) {
@@ -131,8 +149,9 @@
 			}
 			GLVertex q = new GLVertex(e.x + t * d.x, e.y + t * d.y, e.z + t * d.z);
 			boolean inside = true;
-			for (int k = 0; k < 4; k++) {
-				inside &= dot(cross(mPlaced[f * 4 + k], mPlaced[f * 4 + (k + 1) % 4], q), n) >= 0;
+			for (int k = 0; k < corners; k++) {
+				inside &= dot(cross(mPlaced[first + k], mPlaced[first + (k + 1) % corners], q),
+						n) >= 0;
 			}
 			if (inside) {
 				nearest = t;
@@ -160,15 +179,64 @@
 			if (mTextures[f] != null) {
 				mTextures[f].bind(gl);
 			}
-			mIndexBuffer.position(f * 6);
-			gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
+			mIndexBuffer.position((mFirst[f] - 2 * f) * 3);
+			gl.glDrawElements(GL10.GL_TRIANGLES, (cornerCount(f) - 2) * 3,
+					GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
 		}
 		mIndexBuffer.position(0);
 	}
 
 	/** Outward normal of face f, not of unit length. */
 	private GLVertex normal(int f) {
-		return cross(mPlaced[f * 4], mPlaced[f * 4 + 1], mPlaced[f * 4 + 3]);
+		return normal(mPlaced, f);
+	}
+
+	/** Outward normal of face f among the given corners, not of unit length. */
+	private GLVertex normal(GLVertex[] corners, int f) {
+		int first = mFirst[f];
+		return cross(corners[first], corners[first + 1], corners[first + cornerCount(f) - 1]);
+	}
+
+	private int cornerCount(int f) {
+		return mFirst[f + 1] - mFirst[f];
+	}
+
+	/** Texture coordinates (s, t) of each corner of face f, as the class comment describes. */
+	private float[] textureCoordinates(int f) {
+		int corners = cornerCount(f);
+		if (corners == 4) {
+			return new float[] { 0, 1, 1, 1, 1, 0, 0, 0 };
+		}
+		GLVertex o = mCorners[mFirst[f]];
+		GLVertex b = mCorners[mFirst[f] + 1];
+		// u runs along the bottom edge of the picture, v up it
+		GLVertex u = new GLVertex(b.x - o.x, b.y - o.y, b.z - o.z);
+		GLVertex v = cross(new GLVertex(0, 0, 0), normal(mCorners, f), u);
+		float lu = (float) Math.sqrt(dot(u, u)), lv = (float) Math.sqrt(dot(v, v));
+		float[] st = new float[corners * 2];
+		float minS = Float.POSITIVE_INFINITY, maxS = Float.NEGATIVE_INFINITY;
+		float minT = Float.POSITIVE_INFINITY, maxT = Float.NEGATIVE_INFINITY;
+		for (int k = 0; k < corners; k++) {
+			GLVertex p = mCorners[mFirst[f] + k];
+			GLVertex d = new GLVertex(p.x - o.x, p.y - o.y, p.z - o.z);
+			float s = dot(d, u) / lu, t = dot(d, v) / lv;
+			st[k * 2] = s;
+			st[k * 2 + 1] = t;
+			minS = Math.min(minS, s);
+			maxS = Math.max(maxS, s);
+			minT = Math.min(minT, t);
+			maxT = Math.max(maxT, t);
+		}
+		// scale evenly and centre the face in the picture
+		float size = Math.max(maxS - minS, maxT - minT);
+		float s0 = minS - (size - (maxS - minS)) / 2;
+		float t0 = minT - (size - (maxT - minT)) / 2;
+		for (int k = 0; k < corners; k++) {
+			st[k * 2] = (st[k * 2] - s0) / size;
+			// t grows downwards in the picture
+			st[k * 2 + 1] = 1 - (st[k * 2 + 1] - t0) / size;
+		}
+		return st;
 	}
 
 	/** (a - o) x (b - o) */
